When a poverty category has subcategories, tapping it opens the third-level list, but that list gets the wrong title. The next screen reads its title from the shared category name in GlobalBean, and today only leaf rows store their name there. A branch row leaves the name from whatever leaf was tapped earlier, or none if no leaf has been tapped yet. Every tapped row, branch or leaf, should open a screen titled with that row's own name. As a result, branch rows now need a string name or no name, just as leaf rows already do.

The click handler on the category list reads the tapped row's "sublist". If it holds at least one entry, it starts V3MainIndexPovertyListFrg3Go with the context and that sublist. Otherwise it reads "i_id", writes the row's "vc_cataname" into GlobalBean.getInstance().povertyname, and opens V2MainGSPovertyListFrg. The comment beside that write says it happens "before navigating" because V3MainIndexPovertyListFrg3 reads the same field for its title. The only navigation to that fragment sits in the other branch, though, and that branch never writes the field.

So the write and the screen that depends on it sit in different branches. V3MainIndexPovertyListFrg3Go takes only a context and a list, so this class has no other way to hand over a title. The third-level screen probably shows whatever povertyname holds when it builds its action bar. That is a stale value, and the stale value is easy to produce.

Take a list with two rows. "Jobs" has no sublist and i_id "12". "Housing" has a sublist of two maps. The user taps Jobs, which sets povertyname to "Jobs" and opens the leaf list. They go back and tap Housing. Today the third-level list opens, but povertyname still says "Jobs", so it is probably titled "Jobs". If Housing is the first row tapped since launch, the field holds whatever it started with, probably null, and the title is empty. With the fix, tapping Housing sets povertyname to "Housing" before the third-level screen is created, whatever was tapped before. Tapping Jobs behaves as now: the field becomes "Jobs" and the leaf list opens with i_id "12".

The fix is to store the name for every tapped row, before deciding which way to go. I considered copying the assignment into the branch case. That would leave two writes that can drift apart again, and the comment explaining them would sit in only one place. Writing the field once at the top makes "the next screen finds the tapped row's name" hold for both outcomes by construction. I also considered passing the title through the third-level Go, the way this class's own Go carries a title in its arguments. That would mean changing another class's constructor and its other callers, and this task is about this screen's handler.

Since the handler now does more than index into the list, I am moving the body into a private method of the view holder. The listener just passes in listData.get(position). The row is fetched once instead of up to three times, and the doc comment explaining why the GlobalBean write must come first sits next to the write. The cast comment for "sublist" and the example about an empty sublist going to the leaf path stay with their code. The old comment about writing the name before navigating becomes the method's doc comment, reworded, because as written it now describes only half the picture.

Moving the write changes its order. Today a leaf row casts "i_id" first, so an i_id that is not a String throws before povertyname is touched. Now the name is written first. For a well-formed row the outcome is the same: both values end up in place and the leaf list opens. For a malformed leaf row, the name is now stored even though the cast that follows fails. That seems harmless, because nothing navigates in that case.

The other visible difference is that branch rows now go through the (String) cast on "vc_cataname". A branch row whose name is, say, a number would throw ClassCastException, where today nothing reads its name. Leaf rows have always had this requirement. The adapter's String.valueOf suggests names are not guaranteed to exist, but a missing name is still fine: the cast of null yields null, as it does for leaves today. I am keeping the cast rather than switching to toString. Switching would quietly change leaf behaviour too, and the shared field is typed as a String name, not a display rendering. I will say plainly that branch rows now need a string name or none.

The file header also describes the old split, saying only "any other row" stores its name in GlobalBean. It needs to say that every tapped row stores its name first, and then which screen each kind of row opens. The initUI comment about the adapter and the click handler sharing one list stays true, since the handler still indexes listData by the list view's position.

Nothing else moves. The adapter still renders String.valueOf of the name. The Go still copies the list and the title into arguments. The action bar still reads TITLE. The test helper still builds a Go with an activity, a list and a title and gets the same fragment.

A test should tap a leaf row, go back, tap a branch row, and check that GlobalBean's povertyname equals the branch row's vc_cataname when the third-level list opens. It should also check the first-tap case, where a branch row is tapped with the field cleared beforehand. A leaf tap should still set the name and open the leaf list with the row's i_id. A branch row with an empty sublist should still count as a leaf.

@@ -2,9 +2,9 @@
  * Shows one level of poverty categories and branches on each row's children.
  * V3MainIndexPovertyListFrg2Go copies the list and a title into a new fragment's arguments. The
  * logic takes the title for the action bar, and the view holder takes the list for a ListView
- * whose rows show vc_cataname. A tapped row with a non-empty "sublist" opens the third-level list
- * with that sublist. Any other row stores its name in GlobalBean and opens V2MainGSPovertyListFrg
- * with its i_id.
+ * whose rows show vc_cataname. Every tapped row first stores its name in GlobalBean, where the
+ * next screen reads its title. A row with a non-empty "sublist" then opens the third-level list
+ * with that sublist; any other row opens V2MainGSPovertyListFrg with its i_id.
  */
 package com.bribetor.gszwfw.main;
 
@@ -81,24 +81,32 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Each row's "sublist" value must be a List of maps or absent; any other type
-					// makes this cast throw ClassCastException.
-					List<Map<String, Object>> listMapData1 = (List<Map<String, Object>>) listData.get(position).get("sublist");
-					// A missing or empty sublist marks the row as a leaf. For example, a row with
-					// sublist of size 0 goes to the else branch and opens the leaf list by its
-					// i_id.
-					if (listMapData1 != null && listMapData1.size() > 0){
-						new V3MainIndexPovertyListFrg3Master.V3MainIndexPovertyListFrg3Go(mlogic.getContext(),listMapData1).go();
-					}else{
-						String i_id = (String) listData.get(position).get("i_id");
-						// The name is written to the shared GlobalBean before navigating;
-						// V3MainIndexPovertyListFrg3 reads the same field for its title.
-						GlobalBean.getInstance().povertyname = (String) listData.get(position).get("vc_cataname");
-						new V2MainGSPovertyListFrgMaster.V2MainGSPovertyListFrgGo(mlogic.getContext(),i_id).go();
-					}
-
+					openRow(listData.get(position));
 				}
 			});
+		}
+
+		/**
+		 * Opens the screen for one tapped row. The row's name is written to the shared GlobalBean
+		 * before either navigation. V3MainIndexPovertyListFrg3 reads that field for its title and
+		 * its Go carries no title of its own. A branch row that left the field alone would open
+		 * under the name of an earlier row, or under none.
+		 */
+		private void openRow(Map<String, Object> row) {
+			// vc_cataname must be a String or absent for every row, branch or leaf.
+			GlobalBean.getInstance().povertyname = (String) row.get("vc_cataname");
+			// Each row's "sublist" value must be a List of maps or absent; any other type
+			// makes this cast throw ClassCastException.
+			List<Map<String, Object>> listMapData1 = (List<Map<String, Object>>) row.get("sublist");
+			// A missing or empty sublist marks the row as a leaf. For example, a row with
+			// sublist of size 0 goes to the else branch and opens the leaf list by its
+			// i_id.
+			if (listMapData1 != null && listMapData1.size() > 0){
+				new V3MainIndexPovertyListFrg3Master.V3MainIndexPovertyListFrg3Go(mlogic.getContext(),listMapData1).go();
+			}else{
+				String i_id = (String) row.get("i_id");
+				new V2MainGSPovertyListFrgMaster.V2MainGSPovertyListFrgGo(mlogic.getContext(),i_id).go();
+			}
 		}
 
 	}
